The /parrot command tests never tie the numbers that list prints to the parrot that call index then brings. Index calls are only checked for a bad index and a single summary line. Several cases have no test at all: refusing a shoulder or caged parrot by index, fetching a parrot from another dimension by index, following a rename through list, empty completion, and running call name from the console. A regression in any of these would go unnoticed. These paths deserve the same coverage that call by name already has.

The commands suite checks each /parrot command mostly on its own. listShowsEachParrotWithItsFriendshipAndWhereItIs only matches every entry against a regex in which the index is any single digit, written as \\d. callByIndexChecksTheIndex checks the out-of-bounds reply and the argument minimum. It then runs call index 2 and only looks at the second reply plus a count of parrots standing at the player. Nothing shows that the number printed beside a parrot in the list is the number that call index brings. Yet that is the whole reason the list prints numbers.

Several behaviours are tested for call name but not for call index. Calling by name reports shoulder and caged parrots with their own refusal lines, and it pulls a parrot out of the nether. Call index may go through a different lookup, so a regression there could slip through. The rename case is also open. The list test asserts that list copies the custom name into the record, and the completion test leans on that. No test shows what happens to the old name afterwards, in either name matching or completion.

My plan is to add cases, not to change existing checks. The first need is a way to read the list's numbering. I add a pattern that picks out the bracketed digit of an entry, plus two helpers. index returns the number of the first line that contains a given fragment, and it fails with the whole list in the message if no entry matches. indexes collects every entry's number in sorted order.

Fragments have to be chosen with care. The header "Your Tamed Parrots:" contains the word Parrot, so I only look things up by "Kiwi", "On Shoulder" or "In Cage". Those appear only in entries. The header has no brackets, so indexes never counts it.

With the helpers, the list test gets one more check: its four entries are numbered 1, 2, 3 and 4. This matches the completion test, which says index completion offers one number per tamed parrot, starting at 1. Today the regex would also accept four entries that all carry [1]. Under the new check, that would fail.

The main new case is callByIndexBringsTheParrotListedUnderThatNumber. It tames two parrots at x=20 and x=-20 and names the first Kiwi. It then reads Kiwi's number from list. Calling that index must give exactly "Parrot 'Kiwi' has been called." followed by "Called 1 parrot(s).", which is the same pair of lines that call name produces for one parrot. Kiwi must end up at the player and the other parrot must not. Because there are only two parrots, 3 minus Kiwi's index is the other one's number, and calling it must bring the second parrot.

Take Kiwi listed as [2]. Under the present tests nothing breaks if call index 2 brings the unnamed parrot: the existing case only counts one parrot at the player. Under the new test, the first assertion fails, because the reply names the wrong parrot and Kiwi's position stays at x=20.

callByIndexRefusesParrotsOnTheShoulderOrInACage puts one parrot on the shoulder and one in the cage through the existing cage helper. It takes both numbers from list. Calling each number must include the same refusal texts that callAllBringsTheFreeParrotsAndReportsTheOthers already expects from call name, with the cage at x=0, y=64, z=5. I use contains here rather than an exact list, since I don't want to assume a summary line for a call that brings nothing. A second list must then show the same numbers beside On Shoulder and In Cage. That shows a refused call neither moves the parrot nor reorders the record.

callByIndexFetchesAParrotFromAnotherDimension reuses the nether setup from the name test. It tames one parrot and moves it with m_264318_ into server.nether() at 8, 70, 8. With a single parrot, index 1 is the only valid number. The two reply lines must match the name case. The parrot must be gone from the nether and present at the player's position in the player's level, and the whistle sound must play. The call handler is probably shared between name and index. Even so, the test is worth having, because the index path looks the parrot up on its own.

callByNameFollowsARenameOnceListHasRun starts with a parrot named Kiwi and runs list. It then renames the parrot to Mango and runs list again. The record must now hold Mango, following the list test's existing assertion. After that, call name Kiwi must get the one-line "No parrot found with the name: Kiwi". Completion must offer only Mango, and call name mango, in lower case, must bring the parrot with the called line naming Mango. The live entity is already named Mango, so the Kiwi lookup should fail whether the command searches the record or the loaded entities.

Completion with nothing tamed is the edge case at the other end. Before anything is tamed, both name and index completion must return an empty list. A provider that offers a default name or a stray "1" would be wrong there, and the current completion test only runs after two parrots exist. I put these checks at the top of completionOffersNamesAndIndexes, before the first tame, rather than in a separate test. They share that test's setup and make its opening state explicit.

The console test runs list, callAll and call index 1, but not call name. Call name takes a free-form argument and may reach the player check by another route. I add "/parrot call name Parrot" to the loop and raise the expected count of "A player is required to run this command here" from 3 to 4. I also update the comment so it says four commands rather than three.

I avoid inventing any reply text that the suite has not already pinned. I assert no "Called 0" line and no message for callAll with nothing to call, because the code under test does not show either. Every exact string in the new cases is a string the existing tests already expect, with only the parrot's name changed.

The new helpers need java.util.regex.Pattern and Matcher, and the two-parrot test needs a static import of assertNotEquals. The pattern sits as a constant beside CAGE, and the helpers sit next to run and suggestions. No existing assertion is dropped or loosened. The only changed expectation is the console count, which grows because one more command is run.

@@ -9,6 +9,7 @@
 package com.galvevo.parrotcage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,8 @@
 
 class CommandsTest extends GameTest {
     private static final BlockPos CAGE = new BlockPos(0, 64, 5);
+    // Picks the bracketed number out of a list entry, the number that call index expects.
+    private static final Pattern ENTRY = Pattern.compile("\\[(\\d)]");
 
     private List<String> run(String command) {
         // Counting the messages before the command and slicing afterwards keeps earlier taming and
@@ -62,6 +67,24 @@
         // list is read.
         return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, player.createCommandSourceStack())).join()
                 .getList().stream().map(Suggestion::getText).toList();
+    }
+
+    private int index(List<String> lines, String fragment) {
+        // The fragment must only occur in entries, never in the header, so that the number read
+        // belongs to the parrot the caller is looking for.
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                Matcher matcher = ENTRY.matcher(line);
+                assertTrue(matcher.find(), line);
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new AssertionError("No list entry contains " + fragment + ": " + lines);
+    }
+
+    private List<Integer> indexes(List<String> lines) {
+        // The header has no bracketed number, so only the entries are counted.
+        return lines.stream().map(ENTRY::matcher).filter(Matcher::find).map(matcher -> Integer.parseInt(matcher.group(1))).sorted().toList();
     }
 
     @Test
@@ -85,6 +108,8 @@
         assertEquals("Your Tamed Parrots:", lines.get(0));
         // A header and one line per parrot gives five lines.
         assertEquals(5, lines.size());
+        // Each entry carries its own number, counting from 1 like index completion does.
+        assertEquals(List.of(1, 2, 3, 4), indexes(lines));
         String all = String.join("\n", lines);
         // (?s) lets .* run across the joined lines, and \\d matches the one-digit index in front
         // of each entry.
@@ -145,6 +170,48 @@
     }
 
     @Test
+    void callByIndexBringsTheParrotListedUnderThatNumber() {
+        Parrot kiwi = tamed(player, new BlockPos(20, 64, 0));
+        kiwi.setCustomName(Component.m_237113_("Kiwi"));
+        Parrot other = tamed(player, new BlockPos(-20, 64, 0));
+        // The number list shows next to Kiwi is the one call index must bring Kiwi with.
+        int kiwiIndex = index(run("/parrot list"), "Kiwi");
+        assertEquals(List.of("Parrot 'Kiwi' has been called.", "Called 1 parrot(s)."), run("/parrot call index " + kiwiIndex));
+        assertEquals(player.position(), kiwi.position());
+        assertNotEquals(player.position(), other.position());
+        // With two parrots numbered 1 and 2, the remaining number must bring the other parrot.
+        run("/parrot call index " + (3 - kiwiIndex));
+        assertEquals(player.position(), other.position());
+    }
+
+    @Test
+    void callByIndexRefusesParrotsOnTheShoulderOrInACage() {
+        tamed(player, new BlockPos(1, 64, 0)).setEntityOnShoulder(player);
+        cage(tamed(player, new BlockPos(2, 64, 0)));
+        List<String> before = run("/parrot list");
+        int shoulder = index(before, "On Shoulder");
+        int caged = index(before, "In Cage");
+        // Calling by index must give the same refusals that calling by name gives.
+        assertTrue(run("/parrot call index " + shoulder).contains("Parrot 'Parrot' is on your shoulder and cannot be called."));
+        assertTrue(run("/parrot call index " + caged).contains("Parrot 'Parrot' is in a cage at x=0, y=64, z=5 and cannot be called."));
+        // Neither refusal may move a parrot or renumber the list.
+        List<String> after = run("/parrot list");
+        assertEquals(shoulder, index(after, "On Shoulder"));
+        assertEquals(caged, index(after, "In Cage"));
+    }
+
+    @Test
+    void callByIndexFetchesAParrotFromAnotherDimension() {
+        Parrot elsewhere = tamed(player, new BlockPos(0, 64, -30));
+        elsewhere.m_264318_(server.nether(), 8, 70, 8, Set.of(), 0, 0);
+        // The only tamed parrot is number 1, wherever it is.
+        assertEquals(List.of("Parrot 'Parrot' has been called.", "Called 1 parrot(s)."), run("/parrot call index 1"));
+        assertNull(server.nether().getEntity(elsewhere.m_20148_()));
+        assertEquals(player.position(), level.getEntity(elsewhere.m_20148_()).position());
+        assertTrue(played(level, "sound").contains("parrotcage:whistle"));
+    }
+
+    @Test
     void callAllBringsTheFreeParrotsAndReportsTheOthers() {
         Parrot free = tamed(player, new BlockPos(9, 64, 9));
         tamed(player, new BlockPos(1, 64, 0)).setEntityOnShoulder(player);
@@ -166,7 +233,26 @@
     }
 
     @Test
+    void callByNameFollowsARenameOnceListHasRun() {
+        Parrot parrot = tamed(player, new BlockPos(20, 64, 0));
+        parrot.setCustomName(Component.m_237113_("Kiwi"));
+        run("/parrot list");
+        parrot.setCustomName(Component.m_237113_("Mango"));
+        // The second list copies the new name into the record in place of the old one.
+        run("/parrot list");
+        assertEquals("Mango", record(player).getParrots().get(parrot.m_20148_()));
+        // The old name no longer matches anything, and completion only offers the new one.
+        assertEquals(List.of("No parrot found with the name: Kiwi"), run("/parrot call name Kiwi"));
+        assertEquals(List.of("Mango"), suggestions("parrot call name "));
+        assertEquals(List.of("Parrot 'Mango' has been called.", "Called 1 parrot(s)."), run("/parrot call name mango"));
+        assertEquals(player.position(), parrot.position());
+    }
+
+    @Test
     void completionOffersNamesAndIndexes() {
+        // With nothing tamed yet, neither argument has anything to offer.
+        assertEquals(List.of(), suggestions("parrot call name "));
+        assertEquals(List.of(), suggestions("parrot call index "));
         tamed(player, new BlockPos(1, 64, 0)).setCustomName(Component.m_237113_("Kiwi"));
         tamed(player, new BlockPos(2, 64, 0));
         // list is run first so that the record holds the custom name Kiwi that name completion
@@ -181,10 +267,10 @@
 
     @Test
     void theConsoleIsToldAPlayerIsRequired() {
-        for (String command : List.of("/parrot list", "/parrot callAll", "/parrot call index 1")) {
+        for (String command : List.of("/parrot list", "/parrot callAll", "/parrot call index 1", "/parrot call name Parrot")) {
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
         }
-        // All three commands must refuse the console source, each with the same message.
-        assertEquals(3, server.consoleLog.stream().filter(line -> line.getString().equals("A player is required to run this command here")).count());
+        // All four commands must refuse the console source, each with the same message.
+        assertEquals(4, server.consoleLog.stream().filter(line -> line.getString().equals("A player is required to run this command here")).count());
     }
 }
